While a device migration runs, the screen only learns that something is loading. The migration is really two fetches in sequence, video devices and then bookmarks, and the user cannot tell which one is in progress. When it fails, the error text does not say whether the devices had already been fetched or nothing got through.

Make the current step of a running migration observable, and on failure make the failed step available by the time the error message arrives. A new attempt should start without the previous failed step. The existing loading, success, error and pending-sync signals must keep their values and relative order.

The migration is a single Rx chain: `videoDevicesRepository.fetchVideoDevices()` followed by `andThen(bookmarksRepository.fetchBookmarks())`. The view model sets `loadingLiveData` to `true` before the chain starts and to `false` when it ends. Between those two points nothing is emitted, although the chain passes a meaningful boundary when the devices fetch completes and the bookmarks fetch begins.

The same gap shows on failure. Both fetches share one error callback, which puts `it.localizedMessage ?: it.toString()` into `errorLiveData`. Suppose the devices fetch fails with the message "timeout". Observers see loading `true`, loading `false` and then "timeout". If the devices fetch succeeds and the bookmarks fetch fails with the same message, observers see exactly the same sequence. Yet in the second case the first half of the work has completed, which is useful to tell the user.

The view model is the right place to fix this, because it is the code that puts the two fetches in order. I add a nested enum `Stage` with `VIDEO_DEVICES` and `BOOKMARKS`, and a `stageLiveData` that holds the running stage, or `null` when no migration is running. An enum suits this better than a display string, since the wording belongs to the screen and its resources. Nesting it in the class also avoids claiming a very general name in the whole package.

I considered turning `loadingLiveData` into something richer, but it is a public `MutableLiveData<Boolean>` and the screen probably observes it as a Boolean. Changing its type would break that observer for no gain. Prefixing the text in `errorLiveData` with the stage is no better, because it would alter a message that is shown today and force English wording into it. Separate LiveData leaves the existing signals alone.

The boundary between the stages is the completion of the devices fetch. `fetchVideoDevices()` has to return a `Completable`, since `andThen` is called on it, so `doOnComplete` is available at that point. Placed before `andThen`, it runs after the devices fetch has succeeded and before the bookmarks source is subscribed. It does not run when the devices fetch fails, so the stage stays at `VIDEO_DEVICES` in that case, which is what the error callback needs.

Threading decides how the stage is published there. The chain is subscribed on `Schedulers.io()`, and `observeOn` for the main thread only comes further down, so the `doOnComplete` action normally runs on a background thread. Assigning `value` from there would throw, so it has to be `postValue`. The terminal callback is handed to the main thread later by the same chain, so the posted `BOOKMARKS` is delivered before the callback resets the stage to `null`. A late post therefore cannot leave a stage displayed after the end of that run.

For the failed stage I could read `stageLiveData.value` in the error callback. That works for a single run, but nothing in `fetchData` itself prevents a second call while the first chain is active, and the two runs would then overwrite each other's shared value. A local `stage` variable inside `fetchData` belongs to one run only. It is written before the chain moves on and read after the hand-over to the main thread, so the callback sees the latest write. With overlapping runs `stageLiveData` is still shared, just as `loadingLiveData` already is, and I leave that behaviour as it is.

The order of assignments matters to observers. At the start I set the stage before `loadingLiveData` becomes `true`, and at the end I clear it after `loadingLiveData` becomes `false`. In a single run, an observer that reacts to loading being `true` can then always read a stage. In the error callback `failedStageLiveData` is set before `errorLiveData`, so an error observer can read both together when it builds its message. The existing signals keep their order: loading `false` still comes before success or error.

LiveData keeps its last value, so a failed stage would survive into the next attempt unless it is reset. I set `failedStageLiveData` to `null` when a fetch starts, and it remains `null` if that run succeeds. Both new LiveData therefore use the nullable type `Stage?`, and observers have to treat `null` as nothing to show. A press that is refused because a sync is pending does not start a fetch, so it leaves both values untouched.

With the earlier example, a bookmarks failure with "timeout" now gives stage `VIDEO_DEVICES`, loading `true`, stage `BOOKMARKS`, loading `false`, stage `null`, failed stage `BOOKMARKS` and finally the error "timeout". A devices failure with the same text never reaches `BOOKMARKS` and ends with failed stage `VIDEO_DEVICES`. A successful run goes through both stages and ends with stage `null` and success `true`, with no failed stage.

The activity calls `handleMigration(username, password)`, and that call needs no change. Nothing new appears on the screen until the activity observes the new LiveData, which is a natural follow-up with its own string resources. I also extend the class documentation, because its list of exposed states would otherwise omit the stage.

A test should record all emissions in one list and pin down the three sequences: success, devices failure and bookmarks failure. It should check in particular that the failed stage is already set when the error arrives. A fourth case should fail once and then start again, asserting that the failed stage is `null` before loading turns `true`. The tests need the Rx schedulers and the LiveData main-thread executor replaced by synchronous ones, and the repositories probably have to be fed from a fake network layer.

@@ -16,7 +16,7 @@
  *
  * This class manages the asynchronous process of fetching video devices and bookmarks
  * with the given cloud credentials, and exposes LiveData to observe the
- * state of the operation (loading, success, error, pending sync).
+ * state of the operation (loading, current stage, success, error, failed stage, pending sync).
  *
  * @property videoDevicesRepository Repository for fetching video device information.
  * @property bookmarksRepository Repository for fetching bookmark information.
@@ -25,8 +25,27 @@
  * @property successLiveData LiveData to signal the successful completion of the migration.
  * @property errorLiveData LiveData to emit an error message if the migration fails.
  * @property pendingSyncLiveData LiveData to signal that a synchronization operation must complete before migration can begin.
+ * @property stageLiveData LiveData to observe which stage of the migration is running, holding `null` when
+ *                         no migration is in progress.
+ * @property failedStageLiveData LiveData holding the stage in which the last migration failed, or `null` if it
+ *                               has not failed. It is set before [errorLiveData] emits.
  */
 class MigrateDevicesViewModel : ViewModel() {
+
+    /**
+     * The stages of a migration, in the order in which they run.
+     */
+    enum class Stage {
+        /**
+         * The video devices are being fetched.
+         */
+        VIDEO_DEVICES,
+
+        /**
+         * The video devices have been fetched and the bookmarks are being fetched.
+         */
+        BOOKMARKS
+    }
 
     /**
      * Subscription of the running fetch operation.
@@ -49,6 +68,13 @@
     val successLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
     val pendingSyncLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * LiveData for observing how far the migration has got.
+     * Both hold `null` when there is nothing to report, so observers must accept it.
+     */
+    val stageLiveData = MutableLiveData<Stage?>()
+    val failedStageLiveData = MutableLiveData<Stage?>()
 
     /**
      * Initiates the migration process or handles a pending synchronization state.
@@ -80,6 +106,16 @@
      * @param password The password for the cloud account.
      */
     private fun fetchData(username: String, password: String) {
+        // Kept per call, so the error callback reports the stage of its own run and not whatever
+        // the shared LiveData holds at that moment.
+        var stage = Stage.VIDEO_DEVICES
+
+        // A failed stage left over from an earlier attempt must not be shown for this one.
+        failedStageLiveData.value = null
+
+        // The stage is set before loading starts and cleared after it ends, so observers reacting
+        // to the loading state can always read a stage.
+        stageLiveData.value = stage
         loadingLiveData.value = true
 
         // The repositories read the credentials from the shared app user, so they must be set
@@ -89,6 +125,12 @@
 
         // Use andThen for sequential execution
         disposable = videoDevicesRepository.fetchVideoDevices()
+            .doOnComplete {
+                // Runs only if the devices were fetched, before the bookmarks are subscribed.
+                // This is upstream of observeOn, so the value has to be posted to the main thread.
+                stage = Stage.BOOKMARKS
+                stageLiveData.postValue(Stage.BOOKMARKS)
+            }
             .andThen(bookmarksRepository.fetchBookmarks())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +145,7 @@
                 UserManager.appUser.cloudPassword = null
 
                 loadingLiveData.value = false
+                stageLiveData.value = null
                 successLiveData.value = true
             }, {
                 Timber.e(it)
@@ -114,6 +157,11 @@
                 UserManager.appUser.cloudPassword = null
 
                 loadingLiveData.value = false
+                stageLiveData.value = null
+
+                // Set before the error message, so an error observer can read both together.
+                failedStageLiveData.value = stage
+
                 // localizedMessage can be null; the error's own text stands in so the observer
                 // always gets a String.
                 errorLiveData.value = it.localizedMessage ?: it.toString()
